The template file is split on whitespace, so neither region regex may contain a space. Real editable-region markers are full of spaces, for example `<!-- InstanceBeginEditable name="catcher" -->`. Today they have to be written with `\s` tricks, and a natural attempt silently yields nonsense patterns and a garbled mode name.

Template files should accept double-quoted values that may contain whitespace, with `\"` standing for a literal quote. An unclosed quote should switch template processing off, the same way an unreadable file does. Existing template files that use no quotes must parse exactly as before.

Right now `parseTemplate` reads the whole template file and passes it to a `StringTokenizer` with the default delimiters. It takes the first token as the start of the mode name. The token after `InstanceBeginEditable` becomes the begin regex and the token after `InstanceEndEditable` becomes the end regex. Every other token is appended to the mode name with a single space. The javadoc says it outright: a regex therefore cannot contain whitespace. That is a real gap. The markers these regexes are meant to find, as the comments in `extractEditableRegions` show (`<!-- InstanceBeginEditable name="catcher" -->`), are made of several words.

The failure is also silent. Take a template file holding `html InstanceBeginEditable "<!-- begin -->" InstanceEndEditable "<!-- end -->"`. The tokenizer produces html, InstanceBeginEditable, `"<!--`, begin, `-->"`, InstanceEndEditable, `"<!--`, end, `-->"`. The loop sets the begin regex to `"<!--` and the end regex to `"<!--` as well. The leftovers pile into the mode: `html begin -->" end -->"`. Both patterns compile, so `templateEnabled` and `templateLoaded` become true. Every region is then cut between two identical markers that match nothing useful. Nothing in the log says anything went wrong, apart from the odd mode line.

With the new reading, the same file yields mode `html`, begin regex `<!-- begin -->` and end regex `<!-- end -->`. That is what the author meant. A second example covers the escape. The value `"name=\"x y\""` becomes the single token `name="x y"`, which as a regex matches that literal attribute.

I want quoting rather than some other workaround the code might suggest. One such workaround is to treat everything after `InstanceBeginEditable` up to `InstanceEndEditable` as the begin regex. That changes how the mode name is assembled and breaks existing files that put mode words after the keywords. Another is to let authors keep writing `\s`. That is what already exists, and it cannot express a literal space-only difference cleanly. Quoting leaves every unquoted token alone. A file without any token that starts with a double quote tokenizes exactly as before.

To keep that promise strictly, the unquoted path must split on the same characters as before. The default `StringTokenizer` delimiters are space, tab, newline, carriage return and form feed. `Character.isWhitespace` would also split on other control and Unicode space characters and so could change existing templates. I therefore keep those five characters in a private constant and test membership with `indexOf`.

The quoting rule is deliberately narrow. A token is quoted only when its first character is `"`. A quote in the middle of an unquoted token, as in `name="x"`, stays literal, just as today. Inside a quoted token, `\"` becomes a plain quote. Every other character is copied as is, including every other backslash. This matters because regexes are full of backslashes (`\s`, `\d`, `\\`), and a general escape scheme would force authors to double them all.

The only existing files whose meaning changes are those with a token that begins with a double quote. My example shows such a file producing no working pattern, because the quote became part of a whitespace-chopped fragment. I accept that change.

A known limit of the narrow escape is that a quoted regex cannot end in a backslash right before the closing quote, since `\"` is always read as an escaped quote. A lone trailing backslash is an invalid regex anyway. A trailing escaped backslash (`\\`) can be written as `[\\]`. I note this in the comment of the new tokenizer so nobody is surprised.

An unclosed quote needs a decision. One option is to swallow the rest of the file as the token. That would quietly take in `InstanceEndEditable` and the end regex, the same silent-garbage failure I am trying to remove. Instead the tokenizer returns null, and `parseTemplate` logs the problem and switches template processing off. That mirrors the existing branch for an unreadable file: `FileEntry.templateEnabled` becomes false and `templateLoaded` stays false. Callers then get exactly what they get today for a missing file, and this needs no new path in `extractEditableRegions` or `highlightEditableRegions`.

Keywords are compared on the token value, whether or not the token was quoted. So `"InstanceBeginEditable"` still acts as the keyword. That keeps the rule simple and costs nothing, since nobody needs that word as a literal mode fragment. An empty quoted token `""` gives an empty string. As a regex value that is the same as the default `""` the loop starts from, so nothing new arises there. Text glued directly after a closing quote, as in `"a b"c`, simply starts the next token.

The loop itself barely changes. The tokenizer yields a `List<String>` and I walk it with an `Iterator`. `Iterator.next` throws `NoSuchElementException` just as `nextToken` did. So an empty file, or a keyword as the last token, fails the same way as before. I update the comment in the loop to name `next` instead of `nextToken`. `StringTokenizer` is no longer used, so its import goes and `ArrayList`, `Iterator` and `List` come in. The `parseTemplate` javadoc must drop the sentence saying a regex cannot contain whitespace and describe quoting instead. I also add a short sentence to the class comment, since quoting is now part of the file format users write.

Nothing changes for the callers. `setTemplate` still receives a path from the frame. `FileEntry` still calls `extractEditableRegions` with the file content and gets the concatenated regions back. `SiteTree` still calls `highlightEditableRegions` with its pane. Only the patterns they run on can now be written naturally. The log lines stay as they are.

A test should pin down several cases. An unquoted template such as `html InstanceBeginEditable A InstanceEndEditable B` must still give mode `html`, begin `A` and end `B`. The quoted example must give `html`, `<!-- begin -->` and `<!-- end -->`. A quoted value containing `\"` and a `\s` must keep the backslash of `\s` and turn `\"` into a quote. A token like `name="x"` in unquoted position must keep its quotes. An unclosed quote must leave template processing disabled. Tab- and newline-separated tokens must still split, and a trailing keyword must still throw `NoSuchElementException`.

@@ -5,7 +5,9 @@
 import pritalia.util.log.Log;
 
 import java.awt.Color;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,13 +17,16 @@
 
 /**
  * Reads a template file that names a mode and two regexes delimiting editable regions. Hashing and
- * highlighting then use only those regions.
+ * highlighting then use only those regions. Values in the template file may be double-quoted so
+ * that a regex can contain whitespace.
  */
 public class TemplateProcessor {
 
 	static private String templatePath = "";
 	static private String templateMode = "";
 	static private boolean templateLoaded = false;
+	// The characters that separate unquoted tokens; the same set StringTokenizer uses by default.
+	static private final String DELIMITERS = " \t\n\r\f";
 
 	static public void setTemplate(String path) {
 		templatePath = path;
@@ -35,8 +40,11 @@
 	 * The file is split on whitespace. The first token starts the mode name, the token after
 	 * InstanceBeginEditable is the begin regex, the token after InstanceEndEditable is the end
 	 * regex, and all other tokens join the name. For example, "html InstanceBeginEditable A
-	 * InstanceEndEditable B" gives mode "html", begin "A" and end "B". A regex therefore cannot
-	 * contain whitespace.
+	 * InstanceEndEditable B" gives mode "html", begin "A" and end "B". A token that starts with a
+	 * double quote runs to the closing quote and may contain whitespace, so
+	 * 'html InstanceBeginEditable "<!-- begin -->" InstanceEndEditable "<!-- end -->"' gives
+	 * mode "html", begin "<!-- begin -->" and end "<!-- end -->". An unclosed quote turns
+	 * template processing off, like an unreadable file.
 	 */
 	static private void parseTemplate() {
 		byte []contentBytes = FileUtil.readFile(templatePath);
@@ -49,19 +57,27 @@
 		}
 		String content = new String(contentBytes);
 
-		StringTokenizer st = new StringTokenizer( content);
-		// The file must contain at least one token, or nextToken throws NoSuchElementException.
-		templateMode = st.nextToken();
+		List<String> tokens = tokenize( content);
+		if (tokens == null) {
+			Log.logLine("Unterminated quote in '" + templatePath + "' !");
+			Log.logLine("Turning Template-Processing off.");
+			// templateLoaded stays false, as for an unreadable file.
+			FileEntry.templateEnabled = false;
+			return;
+		}
+		Iterator<String> st = tokens.iterator();
+		// The file must contain at least one token, or next throws NoSuchElementException.
+		templateMode = st.next();
 		String beginString = "";
 		String endString = "";
-		while (st.hasMoreTokens()) {
-			String val = st.nextToken();
+		while (st.hasNext()) {
+			String val = st.next();
 			if (val.equals("InstanceBeginEditable")) {
-				beginString = st.nextToken();
+				beginString = st.next();
 				continue;
 			}
 			if (val.equals("InstanceEndEditable")) {
-				endString = st.nextToken();
+				endString = st.next();
 				continue;
 			}
 			templateMode += " " + val;
@@ -78,6 +94,57 @@
 		// flags unchanged.
 		FileEntry.templateEnabled = true;
 		templateLoaded = true;
+	}
+	
+	/**
+	 * Splits the template text into tokens. Unquoted tokens are separated by the characters in
+	 * DELIMITERS, exactly as before quoting was supported. A token whose first character is a
+	 * double quote runs up to the next unescaped double quote and may contain any whitespace.
+	 * Inside it \" stands for a double quote; every other character, backslashes included, is
+	 * kept as it is, so a quoted regex cannot end in a backslash (write [\\] instead).
+	 * A double quote inside an unquoted token is an ordinary character.
+	 * Returns null if a quoted token is not closed.
+	 */
+	static private List<String> tokenize( String content) {
+		List<String> tokens = new ArrayList<String>();
+		int length = content.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = content.charAt(pos);
+			if (DELIMITERS.indexOf(c) >= 0) {
+				pos++;
+				continue;
+			}
+			StringBuffer token = new StringBuffer();
+			if (c == '"') {
+				pos++;
+				boolean closed = false;
+				while (pos < length) {
+					char q = content.charAt(pos);
+					if (q == '\\' && pos + 1 < length && content.charAt(pos + 1) == '"') {
+						token.append('"');
+						pos += 2;
+						continue;
+					}
+					pos++;
+					if (q == '"') {
+						closed = true;
+						break;
+					}
+					token.append(q);
+				}
+				if (!closed) {
+					return null;
+				}
+			} else {
+				while (pos < length && DELIMITERS.indexOf(content.charAt(pos)) < 0) {
+					token.append(content.charAt(pos));
+					pos++;
+				}
+			}
+			tokens.add(token.toString());
+		}
+		return tokens;
 	}
 	
 	static private Pattern beginPattern;
